A country whose sort key starts with an asterisk only gets its section header when it sits at row 0. Anywhere lower in the list it appears under the previous letter's header, and getPositionForSection for the asterisk section still answers row 0, so a jump to that section lands on an unrelated entry.

Make the asterisk section behave like the others: its first row shows the header, and getPositionForSection returns that row. When no entry has an asterisk, it must keep answering row 0, and no list may make that lookup fail. Lookups for all other sections must stay as they are.

The header decision in getView rests on one comparison: the row takes its own section from getSectionForPosition and shows tagView and line when its index equals getPositionForSection for that section. This only works if getPositionForSection really returns the first row of the section. For ordinary letters it does, because the else branch scans the list and stops at the first sortKey whose uppercased first character has the requested code.

Section 42, the char code of the asterisk, is the exception. Its branch returns 0 without looking at the list at all. That is correct when the asterisk entries are at the top, and it is wrong for every other order. The existing comment even states the consequence, namely that an asterisk sort key gets a header only at row 0. I read that as a description of a defect, since nothing else in these lines requires asterisk entries to come first.

Take a list with the sort keys A, C, *, *. For row 2, getSectionForPosition gives 42 and getPositionForSection(42) gives 0, so the comparison is 2 == 0 and the header stays off. Row 3 fails in the same way. Both asterisk entries therefore appear to belong to C. A caller that asks where the asterisk section starts is also sent to row 0, which holds the A entry.

With the new lookup, getPositionForSection(42) scans the same list and returns 2. Row 2 then compares equal and shows the header, while row 3 compares 3 with 2 and does not. That is exactly how two C rows behave today, so the condition in getView needs no change. Only the comment above it should gain an example that covers the asterisk.

I could instead repair only the header, by comparing each row's section with that of the row before it. That would make the asterisk header appear, but getPositionForSection(42) would still point at row 0. It would also change what happens when the same letter occurs in two separate runs, because the second run would gain a header it does not get now. The wrong answer comes from the lookup, so I fix it there and both users of the answer benefit.

The simplest idea would be to delete the special branch and let 42 go through the ordinary scan. I reject it for two reasons. First, that scan gives -1 when nothing matches, whereas 42 gives 0 today, and a caller probably uses that to go to the top of the list. For the keys A, C, D the answer for 42 must therefore remain 0. An empty list has no match either, so it also keeps the answer 0.

The second reason is failure. The ordinary scan throws when it reaches a null or empty sortKey before finding a match, but the current asterisk branch never reads a sortKey and so cannot fail that way. If 42 used that scan, the keys A, null, * would turn a harmless 0 into an exception for whoever asked. The asterisk branch therefore needs its own row test, one that treats a missing or empty key as not matching. With that test, the same list gives 2.

This test does not need to uppercase the key. Uppercasing leaves an asterisk unchanged and turns no other character into one, so checking the raw first character agrees with the code that getSectionForPosition computes. That agreement matters, because getView compares a row's index with a position derived from its section, and the two methods must place the same rows in section 42. I also give the number 42 a name, since the branch and the row test both depend on it.

Now that both branches look for a first matching row, I want them to read alike, so the else branch can use indexOfFirst over the row range and call getSectionForPosition for each row. The range starts at 0, so the index found is the row itself, and a miss still gives -1. getSectionForPosition applies the same uppercase call with Locale.CHINESE and takes the same first character, and it still throws on a null or empty sortKey. Ordinary sections therefore keep both their results and their failures. I spell this out in the comment on getSectionForPosition, because its exceptions now pass through the ordinary scan directly.

One change is visible to callers: getPositionForSection(42) can now return something other than 0, but only when the first asterisk entry is lower in the list. A caller that treats 42 purely as a shortcut to the top would notice this, so it is worth checking how an index bar, if there is one, uses the value. For SectionIndexer, the start of the section is the right answer.

Tests should pin the position for 42 with A, C, *, * as 2, with *, A, C as 0, and with A, C, D as 0. They should also cover an empty list and a list where a null or empty sort key comes before the asterisk entry. For the other sections, C, C, D should still give 0 for C and 2 for D, and an absent letter should still give -1. A getView check on the first list should find the header visible on row 2 and hidden on row 3.

@@ -2,6 +2,7 @@
  * Shows the same sectioned country list, and draws in the theme colour the entry whose displayName
  * equals the stored local_language_id. getSectionForPosition gives the char code of a sort key's
  * uppercased first character, and getPositionForSection gives the first row with that code.
+ * The '*' section follows the same rule, but falls back to row 0 when no row belongs to it.
  * getView shows the header only on that first row.
  */
 package adapter
@@ -20,6 +21,13 @@
 import util.UserPrefs
 
 class LocalizedCountryAdapter(ctx: Context, list: ArrayList<*>) : ExerciseAdapter2(ctx, list), SectionIndexer {
+
+    companion object {
+        /**
+         * Char code of '*', the section of the entries that are not filed under a letter.
+         */
+        private const val ASTERISK_SECTION = 42
+    }
 
     /**
      * Read once when the adapter is built, so a later change to this preference is not seen by
@@ -52,7 +60,8 @@
 
             val sectionIndex = getSectionForPosition(i)
 
-            // Example with sortKeys C, C, D: only rows 0 and 2 show a header.
+            // Example with sortKeys C, C, D: only rows 0 and 2 show a header. With A, C, *, * it is
+            // rows 0, 1 and 2, so the '*' entries do not seem to belong to C.
             if (i == getPositionForSection(sectionIndex)) {
                 binding.tagView.visibility = View.VISIBLE
                 binding.line.visibility = View.VISIBLE
@@ -69,37 +78,37 @@
     }
 
     /**
-     * Char code of sortKey's uppercased first character. A null sortKey throws, which getView
-     * catches.
+     * Char code of sortKey's uppercased first character. A null or empty sortKey throws. getView
+     * catches that, while getPositionForSection passes it on when its scan for a section other
+     * than '*' reaches such a row.
      */
     override fun getSectionForPosition(i: Int): Int {
         return (modelList?.get(i) as CountrySortModel?)?.sortKey?.uppercase(Locale.CHINESE)?.get(0)?.code!!
     }
 
     override fun getPositionForSection(i: Int): Int {
-        // Section 42 always maps to row 0. Others scan for the first matching row and give -1 if
-        // there is none. As a result, a sortKey starting with an asterisk gets a header only when
-        // it sits at row 0.
+        // Every section maps to its first matching row. Without a match, the '*' section gives
+        // row 0, the top of the list, and the others give -1.
         return when (i) {
-            // '*' section
-            42 -> {
-                0
+            ASTERISK_SECTION -> {
+                val firstRow = (0 until count).indexOfFirst { j -> isAsteriskRow(j) }
+
+                if (firstRow == -1) 0 else firstRow
             }
             else -> {
-                var index = -1
-
-                for (j in 0 until count) {
-                    val sortKey = (modelList?.get(j) as CountrySortModel).sortKey!!.uppercase(Locale.CHINESE)
-
-                    if (sortKey[0].code == i) {
-                        index = j
-
-                        break
-                    }
-                }
-
-                index
+                (0 until count).indexOfFirst { j -> getSectionForPosition(j) == i }
             }
         }
     }
+
+    /**
+     * True if the row belongs to the '*' section. Unlike getSectionForPosition, this does not throw
+     * on a null or empty sortKey, so looking up the '*' section works for any list. Uppercasing
+     * does not affect an asterisk, so the raw first character is enough.
+     */
+    private fun isAsteriskRow(i: Int): Boolean {
+        val contact = modelList?.get(i) as? CountrySortModel
+
+        return contact?.sortKey?.firstOrNull()?.code == ASTERISK_SECTION
+    }
 }
